Enumeration, associator and reference requests accept a filter query even when no query language is given. Such a query has no defined meaning, yet it is passed on as if it were valid, so a client may get results its filter never touched. These requests should fail up front with the CIM invalid-parameter error. Requests with no filter query, or with both values, must behave as today.

The three enumeration methods, enumerate, assocEnumerate and refEnumerate, each take filterQueryLanguage and filterQuery and hand both to the instrumentation exactly as received. Nothing in them relates the two values, although a query string can only be interpreted once its language is known. A query on its own is a malformed request, and these methods let it through as if it were well formed.

What happens next depends on the instrumentation, which still has to be checked. Probably it either skips a filter it cannot interpret or assumes a language. Skipping is the worse case, because the client gets an unfiltered set with no sign that its condition was dropped. I want the provider to answer instead, before any work starts on the caller's iterator. WBEMException already is the declared failure of all three methods, and its CIM_ERR_INVALID_PARAMETER code describes this situation precisely, so no signature has to change.

Take enumerate with filterQueryLanguage null and filterQuery "DeviceID = 'disk1'". Today both values go straight to the instrumentation's enumerate. With the check, the call ends in a WBEMException carrying CIM_ERR_INVALID_PARAMETER and the instrumentation is not called. With "DMTF:CQL" and the same query, the check passes and the instrumentation receives the same arguments in the same order as now.

I keep the rule one-sided. A language without a query asks for no filtering and is harmless, so refusing it would only break clients that always fill in the language. An empty or blank query counts as no query, since some clients probably send an empty string where others send null. An empty or blank language, on the other hand, counts as missing, because it says no more about the query than null does. I also leave the language name itself alone: which languages are supported is for the instrumentation to decide, and a list here could refuse something that works today. One shared private method keeps the rule and the message identical across the three request kinds, where three inline conditions could drift apart.

The comment at the top of the class says the enumeration methods forward their arguments directly, which would no longer be the full story, so it has to mention the rejection. Tests should pin down, for each of the three methods, that a query with a null or blank language raises CIM_ERR_INVALID_PARAMETER and never reaches the instrumentation. They should also show that null for both, a language alone, a blank query and a complete pair are all forwarded unchanged, including the caller's original strings rather than trimmed copies.

@@ -2,7 +2,8 @@
  * Handles CIM provider requests for one class by passing each one to an instrumentation object
  * chosen when the provider is constructed. That object is kept through setInstrumentation and
  * shared by every method via getInstrumentation. A get by path first calls authorizeGet; the
- * enumeration methods forward their arguments and the caller's iterator directly.
+ * enumeration methods reject a filter query that comes without its query language, and otherwise
+ * forward their arguments and the caller's iterator directly.
  */
 package com.elbelio.smi.providers;
 
@@ -22,6 +23,7 @@
 
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath path, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
+    	requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
     	// Two trailing null arguments fill the extra parameters of the instrumentation's
     	// enumerate.
     	getInstrumentation().enumerate(iter, path, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
@@ -35,12 +37,29 @@
     
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
+    	requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
     	// Arguments, including the caller's iterator, reach the instrumentation in the same order.
     	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
     
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
+    	requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
     	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    /*
+     * A filter query can only be interpreted in a known language, so a query without one is
+     * refused before the instrumentation starts. A language without a query asks for no
+     * filtering and is let through, as is a blank query.
+     */
+    private void requireFilterQueryLanguage(String filterQueryLanguage, String filterQuery) throws WBEMException {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            return;
+        }
+        if (filterQueryLanguage == null || filterQueryLanguage.trim().isEmpty()) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "A filter query was given without a filter query language");
+        }
+    }
 }
